A security check can finish without telling the user anything useful. When the answer carries only a service error, the error is shown but the presenter never hides the progress it started. When something throws while an answer is being handled, the failure is only logged, and the user is left with a cleared view and no message.

Progress should be hidden for every answer. An answer that cannot be handled should end in the same system-unavailable message and session reset that an unknown status code gets today. Results for answers that are handled normally should stay the same.

beginSecurityCheck clears the view, shows progress and starts the load with this presenter as the callback. From then on the user depends on onLoaded to replace the progress with something meaningful. Two routes through the present code fail at that, and both follow from the order in which things are done, not from a wrong status mapping.

The first route is the bare service error. onLoaded tests for an error with a null or blank status code before it does anything else, calls showError and returns. The hideProgress call sits below that return, so this route never reaches it. The view's own showError may take the progress down itself, which still has to be checked, but the presenter started the progress and should be the one to end it.

The second route is an exception inside handleStatus. By then onLoaded has already hidden the progress, and the catch block only writes a log entry. beginSecurityCheck emptied the view earlier, so the user probably faces a blank screen with no dialog to dismiss. The comment above the try block says as much: the exception is only logged and no view update is made.

One line makes that second route wider than it needs to be. The bill manager is fetched at the top of the try block for every status code, although only the "0" branch uses it. If AppSession.getInstance() returns null, or the lookup throws, then a USB_BUS_721 answer with perfectly good questions never gets to show them, and a blocking code never gets to show its text. Moving the lookup into the "0" branch confines that failure to the only answer that needs it.

For the exception itself, the code already has a suitable ending: the final else branch, which resets the risk check flag and the device id and shows the system-unavailable message. An answer that could not be handled is, for the user, the same situation as an answer with an unknown code. I want both to reach the same place, so that body has to move out of the if chain, where a catch cannot get at it.

The obvious shortcut is to call that fallback from inside the catch block. I prefer a local flag that each known branch sets once it has finished, with the fallback after the try statement. Unknown codes and failed codes then share one call site, and the fallback is attempted once per answer. If it stayed in the else branch and was also called from the catch, a dialog that throws would be tried a second time straight away.

The fallback needs its own try and catch. Today an exception from showConfirmDetails in the last branch is swallowed and logged, so onLoaded does not throw because of it. With the fallback outside the first try block, that protection would be lost and such an exception would travel into the loader. Logging it inside the fallback keeps the present behaviour for that corner.

Take an answer with status code "0" while getBillManager() returns null. Under the present lines setCanFetch is called on null, the NullPointerException is logged, and the view gets nothing after hideProgress. Under the new lines the same exception is logged, the flag is still false, the risk check flag becomes false, the device id becomes null, and the view shows the dialog titled with error_title_sorry. With a working bill manager, both versions set the two flags to true and then call showSuccess.

Take next an answer with an error and a null status code. At present the view receives showError and nothing more from the presenter, so progress is never hidden from here. Afterwards it receives hideProgress and then showError, with the same error object. An error that does have a status code, say USB_BUS_721, is still handled by its code, because the condition itself does not change.

The question branch moves into a helper of its own. That is not strictly required for the fix, but handleStatus now has to do dispatch, failure tracking and fallback, and a nested if with its own dialog in the middle makes it hard to see that every branch marks itself as finished. The helper keeps the same test for null or empty questions and the same two texts, so a USB_BUS_721 answer with an empty list still gets the no-questions dialog and no session reset.

There is one overlap I accept. If a view call throws half way, for example showRecipients after drawing part of a list, the system-unavailable dialog appears on top of whatever was drawn. I think a message over a partial screen beats silence. For USB_BUS_725 and USB_BUS_732 the session values are reset before the dialog, so a failure there resets them twice, which should be harmless since the same values are written again.

The comments need care as well. The header says onLoaded either shows a bare error or hides progress, and the comment in onLoaded says the error path skips hideProgress; both become false. The note about exceptions being only logged becomes false too. Nothing changes for construction: the dependency component still injects the presenter and the separate injector still sets its resources, since no field or public signature is involved.

Tests should pin the order on a mocked view: hideProgress before showError for a bare error, and hideProgress before the dialog for a null response. They should cover "0" with a missing bill manager, expecting one showConfirmDetails call, no showSuccess, and both session values reset. A USB_BUS_721 case with a failing bill manager lookup should still reach showRecipients. Last, a view whose showConfirmDetails throws on an unknown code should see exactly one attempt, and onLoaded should return normally.

@@ -1,10 +1,11 @@
 /*
  * Runs a security check request through ContentLoader and turns the answer into the next state on
  * ConfirmView. beginSecurityCheck clears the view, shows progress and starts the load with this
- * presenter as the callback. onLoaded either shows a bare service error, or hides progress and
+ * presenter as the callback. onLoaded hides progress, then either shows a bare service error or
  * passes the answer to handleStatus. handleStatus maps the status code to success, a list of
- * security questions or an error dialog, and on failure codes it resets the risk check flag and
- * the device id in SessionState.
+ * security questions or an error dialog. An answer that fails while it is being handled ends in
+ * the system-unavailable dialog, like an unknown code. On failure codes and on failed handling,
+ * the risk check flag and the device id in SessionState are reset.
  */
 package app.transfer2;
 
@@ -49,26 +50,24 @@
 	private void handleStatus(GenericResponse response) {
 		String statusCode = (response != null && response.getStatusCode2() != null) ? response.getStatusCode2() : "";
 
-		// A missing response or status code falls to the system-unavailable branch. Any exception
-		// here is only logged and no view update is made.
+		// Each known code sets this once its result is on the view. It stays false for a missing
+		// or unknown code and when an exception cuts the handling short, and the
+		// system-unavailable message is shown instead.
+		boolean handled = false;
 		try {
-			PopManager billManager = AppSession.getInstance().getBillManager();
-
-			// On "0", the bill manager flags are set before success is shown.
+			// On "0", the bill manager flags are set before success is shown. The bill manager is
+			// looked up only here, so a failed lookup cannot hide the result of another code.
 			if (statusCode.equalsIgnoreCase("0")) {
+				PopManager billManager = AppSession.getInstance().getBillManager();
 				billManager.setCanFetch(true);
 				billManager.setNeedsPopAccounts(true);
 				view.showSuccess();
+				handled = true;
 			} else if (statusCode.equalsIgnoreCase("USB_BUS_721")) {
 				// USB_BUS_721 with questions that are null or empty is shown as an error instead
 				// of an empty list.
-				if ((response.getQueries()) != null && !response.getQueries().isEmpty()) {
-					view.showRecipients(response.getQueries());
-				} else {
-					String errorTitle = resources.getString(R.string.rtp_error_title);
-					String errorMessage = resources.getString(R.string.zelle_no_security_questions);
-					view.showConfirmDetails(errorTitle, errorMessage);
-				}
+				showQuestions(response);
+				handled = true;
 			} else if (statusCode.equalsIgnoreCase("USB_BUS_725") || statusCode.equalsIgnoreCase("USB_BUS_732")) {
 				// Both blocking codes reset the risk check flag and the device id first.
 				// USB_BUS_732 then gets the challenge-failed text, and USB_BUS_725 gets the
@@ -85,30 +84,31 @@
 					message = resources.getString(com.dralevan.zelle.R.string.zelle_error_access_blocked_message);
 				}
 				view.showConfirmDetails(title, message);
-			} else {
-				// Every other code, including the empty string used for a missing code, resets the
-				// same session state and shows the system-unavailable message.
-				SessionState.INSTANCE.setRiskCheckPassed(false);
-				SessionState.INSTANCE.setDeviceId(null);
-				String message = resources.getString(R.string.zelle_system_unavailable_message);
-				String title = resources.getString(R.string.error_title_sorry);
-				view.showConfirmDetails(title, message);
+				handled = true;
 			}
 		} catch (Exception ex) {
 			Logger.error(TAG, ex.getMessage(), ex);
+		}
+
+		// Every other code, including the empty string used for a missing code, ends up here, and
+		// so does a known code whose handling failed. Being outside the try block above, the
+		// message is attempted only once per answer.
+		if (!handled) {
+			showUnavailable();
 		}
 	}
 
 	@Override
 	public void onLoaded(GenericResponse data) {
-		// An error with a null or blank status code goes straight to showError and skips both
-		// hideProgress and handleStatus. An error that has a status code is handled by its code
-		// instead.
+		// Any answer ends the load, so progress is hidden before the answer is looked at.
+		view.hideProgress();
+
+		// An error with a null or blank status code goes straight to showError and skips
+		// handleStatus. An error that has a status code is handled by its code instead.
 		if ((data != null) && (data.getError() != null) && (data.getStatusCode2() == null || data.getStatusCode2().trim().isEmpty())) {
 			view.showError(data.getError());
 			return;
 		}
-		view.hideProgress();
 		handleStatus(data);
 	}
 
@@ -130,4 +130,33 @@
 		view.showProgress();
 		this.router.load(request, this);
 	}
+
+	/**
+	 * Lists the security questions of the answer, or shows an error when there are none to list.
+	 */
+	private void showQuestions(GenericResponse response) {
+		if (response.getQueries() != null && !response.getQueries().isEmpty()) {
+			view.showRecipients(response.getQueries());
+			return;
+		}
+		String title = resources.getString(R.string.rtp_error_title);
+		String message = resources.getString(R.string.zelle_no_security_questions);
+		view.showConfirmDetails(title, message);
+	}
+
+	/**
+	 * Resets the risk check flag and the device id, then shows the system-unavailable message.
+	 * This is the last resort for an answer, so a failure in here is only logged.
+	 */
+	private void showUnavailable() {
+		try {
+			SessionState.INSTANCE.setRiskCheckPassed(false);
+			SessionState.INSTANCE.setDeviceId(null);
+			String message = resources.getString(R.string.zelle_system_unavailable_message);
+			String title = resources.getString(R.string.error_title_sorry);
+			view.showConfirmDetails(title, message);
+		} catch (Exception ex) {
+			Logger.error(TAG, ex.getMessage(), ex);
+		}
+	}
 }
